Saving an edited shot as WebP goes wrong today: the image is written in WebP, but the gallery entry is named .jpg and typed image/jpeg, so galleries and other apps mislabel it. WebP saves should carry the .webp name and the image/webp type.

Right now the only format check is `png = compressFormat == Bitmap.CompressFormat.PNG`. Everything that is not PNG falls into the JPEG branch of each ternary. That affects the MediaStore display name, the `mime_type` value and the pre-Q `File` name alike. `Bitmap.compress` is still called with the real `compressFormat`, though. A WEBP, WEBP_LOSSY or WEBP_LOSSLESS request therefore produces WebP bytes inside an entry that claims to be a JPEG. For fileName "shot" with WEBP_LOSSY, the entry is "shot.jpg" with type "image/jpeg". After the fix it should be "shot.webp" with type "image/webp". PNG ("shot.png", image/png) and JPEG ("shot.jpg", image/jpeg) must come out exactly as they do today.

I plan to work out the extension and the MIME type once, next to the existing `png` flag. Both storage branches will then use those two values. Today the `png ? ... : ...` choice is written three times, and adding a third format to each copy would make it easy for the branches to drift apart.

For detecting WebP, I will not compare against `Bitmap.CompressFormat.WEBP_LOSSY` and `WEBP_LOSSLESS`. Those constants only exist from Android R, and the pre-Q branch shows this code runs on much older devices. Touching those fields there would probably fail at runtime. Checking `compressFormat.name().startsWith("WEBP")` covers the deprecated WEBP constant and both newer variants on every API level, and it needs no new import. The comment above the flag currently says every non-PNG format is labelled as JPEG. That will no longer be true, so I am rewriting it.

Edge cases: the existing caller passes whatever `format` it has, and PNG and JPEG still resolve to the same strings as before. Nothing else in the flow changes: the pending flag, the cleanup on a failed write and the rethrow stay as they are. A test should save with PNG, JPEG and each WEBP constant available on the device. It should assert the `_display_name` and `mime_type` on Q and later, and the file name in the Pictures directory before Q.

@@ -76,14 +76,19 @@
             Bitmap.CompressFormat compressFormat = this.$compressFormat;
             Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
             int quality = this.$quality;
-            // Only PNG gets the .png name and the image/png type; every other format is labelled
-            // as JPEG, so a file name of shot with JPEG becomes shot.jpg.
+            // PNG gets the .png name and the image/png type, any WEBP variant gets .webp and
+            // image/webp, and every other format is labelled as JPEG, so a file name of shot with
+            // JPEG becomes shot.jpg. WEBP is matched by enum name because WEBP_LOSSY and
+            // WEBP_LOSSLESS only exist from Android R on.
             boolean png = compressFormat == Bitmap.CompressFormat.PNG;
+            boolean webp = compressFormat.name().startsWith("WEBP");
+            String extension = png ? ".png" : webp ? ".webp" : ".jpg";
+            String mimeType = png ? "image/png" : webp ? "image/webp" : "image/jpeg";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: insert a pending MediaStore entry, write it, then publish it
                 ContentValues values = new ContentValues();
-                values.put("_display_name", fileName.concat(png ? ".png" : ".jpg"));
-                values.put("mime_type", png ? "image/png" : "image/jpeg");
+                values.put("_display_name", fileName.concat(extension));
+                values.put("mime_type", mimeType);
                 values.put("relative_path", "Pictures/TrueShot");
                 // Marking the entry pending keeps it hidden from other apps until the write is
                 // done and the flag is cleared below.
@@ -117,7 +122,7 @@
                 // Before Q the file goes straight into the shared Pictures directory; an existing
                 // file with the same name is overwritten, since FileOutputStream truncates it.
                 File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(picturesDirectory, fileName.concat(png ? ".png" : ".jpg"));
+                File file = new File(picturesDirectory, fileName.concat(extension));
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
                     AndroidImageBitmap_androidKt.asAndroidBitmap(bitmap).compress(compressFormat, quality, stream);
